The sex picker opens with man, woman and unknown all looking the same, even when the profile already has a value. Someone who opens it to check or correct the entry has to remember what was set before. The screen that opens the dialog should be able to tell it the current value, before or while it is showing, and that option should then stand out from the other two. Withdrawing the value should remove the emphasis. Screens that supply nothing must get the dialog exactly as it is now, and tapping the emphasised option should still report the choice as usual.

The dialog today is purely an output device. Its state beyond the bound views is iSexy, which receives the answer, and mContext. The constructor takes only a Context, and setiSexy takes only a listener. Nothing in that set lets the opener say which answer is already in force, so the dialog has no basis for drawing one option differently from another. The gap is one of input first and of drawing second, and both need filling for the feature to be of any use.

For the input I want a nested enum with MAN, WOMAN and UNKNOWN, held in a field that starts as null. An int or a string would tempt a caller to pass whatever code the profile data uses, and I do not know those codes from here. An enum forces the caller to translate its own representation, just as the three ISexy callbacks already make it do in the other direction. The constant names follow man, woman and unKnown, so the mapping is obvious.

Null and UNKNOWN have to stay distinct. Unknown is a real answer that a user can pick, while null means that the opener has said nothing. If I folded the two together, every existing caller would suddenly see the unknown row emphasised. With null as the starting value, an opener that never supplies a choice matches none of the three comparisons, and no row is touched. I also leave the field without an initialiser. Should the base class run initView during construction, which I would have to check, the field still reads as null at that point.

A constructor argument is the obvious alternative, but it would either break the present signature or need a second constructor, and it could not change the value later. A setter next to setiSexy matches how the listener is already supplied. MineInfoActvity creates the dialog with new SexDialog(this) and then calls setiSexy, so another setter fits that sequence, and those calls keep compiling unchanged.

Timing is the awkward part of a setter. It may run before the views are bound or while the dialog is on screen. I therefore store the value first and then call a helper that returns at once when mSexMan is still null. initView calls the same helper, so a value supplied early is drawn once the views exist, and a value supplied late is drawn immediately. Testing one view is enough, because the options are probably all filled together by the generated binding before initView runs.

For the emphasis I set the selected state and also turn on the fake bold paint flag. The selected state alone would be tidier, but it only shows if the layout's text colour or background reacts to it, and I cannot assume that. It is still worth setting, since accessibility services can read it and a later style can use it. Calling setTypeface would replace whatever typeface the layout chose, whereas a single paint flag leaves the family and size alone. Fake bold also works for scripts whose font lacks a bold cut.

The per-row helper compares isSelected with the wanted state and returns if they agree. A fresh TextView is normally not selected, so with no choice supplied the paint flags are never written and the present appearance is kept. It also makes repeated calls harmless. Only a row that really gains or loses the emphasis is altered.

Take an opener whose profile says woman. Today it can only set the listener, and the three rows appear with whatever look the layout gives them. With the new setter given WOMAN, mSexWoman becomes selected, and if its paint flags were 1 they become 33, because the fake bold bit is 32. The other two rows compare as not selected and stay untouched. If the opener then passes MAN while the dialog is open, the woman row returns to 1 and the man row gains the bit. Passing null afterwards clears that one too.

I considered letting a tap move the emphasis, or letting a tap on the emphasised row close the dialog without a callback. I want neither. The emphasis describes the value that the opener holds, and a tap is only a request that the opener may fail to carry out. Suppressing the callback would also change what listeners can rely on. An opener that reuses one instance has to supply the new value itself once it has accepted it, and the setter's comment says so.

A test should pin down that a dialog given no choice has no selected option, that each enum value selects exactly its own row, and that switching from one value to another leaves only the latest one emphasised. It should cover the setter called both before and after the views are bound, and null clearing an earlier value. One more case should tap the emphasised row and expect the matching callback. How the bold text reads in the real layout still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.elbevio.app.hd.padhome.minecenter.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * Optional listener. With none set, each choice just closes the dialog.
      */
     private ISexy iSexy;
+    /**
+     * The value already in force, or null when the caller has not supplied one. It has no
+     * initializer, so it is safe to read however early initView runs.
+     */
+    private Choice mCurrentChoice;
     private Context mContext;
 
     public SexDialog(Context context) {
@@ -56,6 +62,7 @@
 
     @Override
     public void initView() {
+        showCurrentChoice();
 
         // Clicks on this view are only reported to MethodAgent and do nothing else.
         mSexLayou.setOnClickListener(v -> MethodAgent.onViewClicked(v));
@@ -101,6 +108,44 @@
     public void setiSexy(ISexy iSexy) {
         this.iSexy = iSexy;
     }
+
+    /**
+     * Emphasises the option that is already in force. May be called before or while the dialog is
+     * showing; null removes the emphasis. A tap does not move it, so a caller that reuses the
+     * dialog has to supply the new value itself.
+     */
+    public void setCurrentChoice(Choice choice) {
+        mCurrentChoice = choice;
+        showCurrentChoice();
+    }
+
+    private void showCurrentChoice() {
+        // The views are not bound yet; initView calls this again once they are.
+        if (mSexMan == null) {
+            return;
+        }
+        markOption(mSexMan, mCurrentChoice == Choice.MAN);
+        markOption(mSexWoman, mCurrentChoice == Choice.WOMAN);
+        markOption(mSexUnKnown, mCurrentChoice == Choice.UNKNOWN);
+    }
+
+    /**
+     * Leaves an option alone unless its state really changes, so the look given by the layout is
+     * kept when no current choice is set.
+     */
+    private static void markOption(TextView option, boolean current) {
+        if (option.isSelected() == current) {
+            return;
+        }
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        if (current) {
+            option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     /**
      * A width factor of 1 makes BaseDialog.init use the full display width. A height factor of 0
      * keeps the window's default height.
@@ -120,6 +165,16 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * The options of the dialog, matching the methods of ISexy. UNKNOWN is a real choice and
+     * differs from having no current choice at all.
+     */
+    public enum Choice {
+        MAN,
+        WOMAN,
+        UNKNOWN
+    }
+
     public interface ISexy {
         void man();
 
